The help panel slides down from the top, but the only way for a user to send it back up is the close button. People expect a panel like this to follow the finger. Let the user drag it upward by its title: a long enough drag or a quick upward flick closes it, and anything less lets it slide back open. The tips list must keep its own scrolling. The host still gets onDismiss after the panel has hidden, and only once, even if a close is requested again meanwhile. A drag must not be recorded as a button click.

The panel has a clear direction of travel. show places helpLayout one display height above its place and calls showViewAnimatedDown, while dismiss calls hideViewAnimatedUp. Nothing in setupView connects touch to that movement: the title is looked up only to receive its text. A user who tries to push the panel back up gets no response, so I want the title to act as a drag handle.

I choose the title rather than the whole panel because the panel also holds help_tips, a RecyclerView with a LinearLayoutManager. A vertical drag over that list has to scroll it. Claiming vertical drags on the entire panel would mean deciding, for every gesture, whether the list or the panel should move. The title has no such conflict, and it moves together with the panel.

The main risk is two things writing translationY at the same time. The panel may still be entering when the finger lands, or it may already be leaving. The present code keeps no record of which phase it is in, so I add a small PanelState: HIDDEN, ENTERING, OPEN and CLOSING. The touch listener acts only in OPEN and returns false otherwise, so a touch on the title during the other phases is left unhandled by it.

show sets ENTERING before the animation starts, and its finish callback, which is empty today, moves the state to OPEN. That callback checks that the state is still ENTERING. If dismiss interrupts the entrance, cancelling the entrance animation may well trigger its finish callback, and without the check a closing panel would be marked as open and could be grabbed.

For the exit I considered a separate animation started from the release point, but I prefer to call dismiss. It already hides the panel and reports onDismiss from the completion callback, so a drag and the button end in the same state and notify the host along the same path. This relies on hideViewAnimatedUp starting from the panel's current translationY rather than jumping to the top first. That is probably how it behaves, but it needs checking on a device.

Sharing dismiss makes repeated requests more likely, since one finger can release the title while another taps the button. Today every call to dismiss starts another hide with its own callback, so two calls can produce two onDismiss notifications. I make dismiss return at once while the state is CLOSING. A call on a panel that was never shown still goes through as it does now, because only CLOSING is refused.

If show is called while the panel is leaving, the state becomes ENTERING. The hide callback therefore resets the state to HIDDEN only if it is still CLOSING, but it notifies the listener either way, as it does today. OnVisibleListener also declares onShow, which show does not call. I leave that alone, because the hosts implement it and starting to call it would change their behaviour for a reason unrelated to dragging.

Coordinates need care because the touched view moves with the finger. Local y values barely change while the panel follows, so both the distance and the velocity would come out wrong. I use rawY for the distance, and I offset a copy of each event into screen coordinates before giving it to VelocityTracker. The copy is recycled straight afterwards.

A drag starts only after the finger passes the system touch slop. At that moment I reset the starting rawY, so the panel does not jump by the slop distance. The resulting translationY is capped at 0, which is the panel's laid-out position and so should be where the entrance ends. The panel can therefore be pushed up and brought back, but never pulled below its place.

On release, speed is considered first: 400 dp per second upward closes the panel, and the same speed downward keeps it open. Between those limits, the panel closes if it has moved more than a quarter of its height. The system's minimum fling velocity would be too low for this, because an ordinary slow release could exceed it and make the distance rule almost irrelevant.

Take a panel 1600 pixels high on a screen with density 3. The speed limit is 1200 pixels per second and the distance limit is 400 pixels. If the user drags the title up 500 pixels past the slop, pauses and lets go, today the panel does not move. With the new lines translationY reaches -500, and since 500 is more than 400, dismiss runs. After 250 pixels and a pause, translationY is -250 and the panel slides back to 0 over 200 milliseconds. After 250 pixels at 1500 pixels per second upward, speed decides and it closes.

The slide back uses its own ObjectAnimator instead of helpLayout.animate(). The ViewPropertyAnimator belongs to the view, and ViewUtils may have left a listener on it, which my animation would then trigger. A finger that lands during the slide back cancels it and continues from the current position; if it lifts without dragging, the slide resumes. A second finger on the title makes rawY ambiguous, so it ends the drag and the panel settles, as it also does on ACTION_CANCEL. When the view is destroyed, I cancel this animator and return the state to HIDDEN, so a recreated view does not inherit a stale phase.

Because the title view is now needed for the listener as well, setupView looks it up once and assigns its text from a single when expression. Each step type gets the same string as before, including the empty title in the else branch. The drag goes directly to dismiss and adds no event of its own, so it is not counted as a click. The close button remains the way out for users who cannot drag, such as those using a screen reader.

Tests should send touch sequences to the title after the entrance has finished. A long slow drag and a short fast flick should each give exactly one onDismiss, while a short slow drag should give none and leave translationY at 0. A downward drag from the open position should not move the panel. Calling dismiss twice in a row should notify the host once, and showing the panel again afterwards should make it draggable again. Callers that only use newInstance and show, as the capture and selfie activities do, need no change.

@@ -3,18 +3,24 @@
  * type, plus a close button. newInstance places the step type in the fragment arguments, and
  * onCreate reads it back. onCreateView then creates ViewUtils, fills in the texts and attaches a
  * HelpAdapter to the list. show() and dismiss() animate the panel down into view and back up out
- * of it. After the exit animation, the host activity gets onDismiss; onAttach requires that host
- * to implement OnVisibleListener.
+ * of it. While it is open, the user can also drag it up by its title to close it. After the exit
+ * animation, the host activity gets onDismiss; onAttach requires that host to implement
+ * OnVisibleListener.
  */
 package com.zenmeto.onboarding.commons.view.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -48,6 +54,15 @@
     private var stepType: ObStep.ObStepType? = null
     private var listener: OnVisibleListener? = null
 
+    /**
+     * Tells which animation owns the panel position. Only an OPEN panel may follow the finger.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * Brings the panel back to its open position after a drag that was too short to close it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
     private var userId: String? = null
     private val obCore = ObCore
 
@@ -61,6 +76,16 @@
         }
 
         private const val ARG_STEP_TYPE = "step_type"
+
+        /**
+         * Part of the panel height that a slow drag must exceed to close the panel.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        /**
+         * Release speed, in dp per second, that decides the outcome whatever the distance.
+         */
+        private const val CLOSE_VELOCITY_DP = 400f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The type is stored in the arguments Bundle as well as in the field. This lets onCreate
@@ -121,6 +146,14 @@
     }
 
 
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // A view created later starts hidden, whatever this one was doing.
+        panelState = PanelState.HIDDEN
+        super.onDestroyView()
+    }
+
     private fun setupTexts(rootView: View){
         val closeBtn :AppCompatButton = rootView.findViewById(R.id.close_help_region)
         closeBtn.text = OBStrings.view.help.button.text
@@ -138,16 +171,18 @@
     private fun setupView(rootView: View) {
         helpLayout = rootView.findViewById(R.id.fl_view_help)
 
+        // The title is the drag handle; the tips list below it keeps vertical drags for scrolling.
+        val title = rootView.findViewById<TextView>(R.id.tv_title_help)
+        title.setOnTouchListener(PanelDragListener(helpLayout!!))
+
         // Title groups differ from the tip groups: SELFIE and VIDEO_SELFIE share one tip list in
         // HelpAdapter but get separate titles here.
-        when (stepType) {
-            ObStep.ObStepType.SELFIE -> rootView.findViewById<TextView>(R.id.tv_title_help).text = OBStrings.view.help.selfie.title.text
-            ObStep.ObStepType.VIDEO_SELFIE -> rootView.findViewById<TextView>(R.id.tv_title_help).text = OBStrings.view.help.selfieVideo.title.text
-            ObStep.ObStepType.ID_FRONT, ObStep.ObStepType.ID_BACK -> rootView.findViewById<TextView>(R.id.tv_title_help).text = OBStrings.view.help.id.title.text
-            ObStep.ObStepType.PASSPORT, ObStep.ObStepType.CERTIFICATE -> rootView.findViewById<TextView>(R.id.tv_title_help).text = OBStrings.view.help.passport.title.text
-            else -> {
-                rootView.findViewById<TextView>(R.id.tv_title_help).text = ""
-            }
+        title.text = when (stepType) {
+            ObStep.ObStepType.SELFIE -> OBStrings.view.help.selfie.title.text
+            ObStep.ObStepType.VIDEO_SELFIE -> OBStrings.view.help.selfieVideo.title.text
+            ObStep.ObStepType.ID_FRONT, ObStep.ObStepType.ID_BACK -> OBStrings.view.help.id.title.text
+            ObStep.ObStepType.PASSPORT, ObStep.ObStepType.CERTIFICATE -> OBStrings.view.help.passport.title.text
+            else -> ""
         }
 
         val rvTips = rootView.findViewById<RecyclerView>(R.id.help_tips)
@@ -175,13 +210,23 @@
     }
 
     /**
-     * Close the help view
+     * Close the help view. A call made while the panel is already closing is ignored.
      */
     fun dismiss() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSING
+        settleAnimator?.cancel()
+
         // onDismiss reaches the listener only when the hide animation reports completion, not at
-        // the moment the button is pressed.
+        // the moment the button is pressed or the title is released.
         viewUtils!!.hideViewAnimatedUp(helpLayout, object : ViewUtils.AnimationFinish {
             override fun onFinishAnimation() {
+                // show may have been called in the meantime; its state must not be overwritten.
+                if (panelState == PanelState.CLOSING) {
+                    panelState = PanelState.HIDDEN
+                }
                 if (listener != null) {
                     listener!!.onDismiss()
                 }
@@ -200,14 +245,120 @@
         val size = DisplayMetrics()
         display.getMetrics(size)
 
+        panelState = PanelState.ENTERING
+        settleAnimator?.cancel()
         helpLayout!!.visibility = View.VISIBLE
         helpLayout!!.translationY = (-size.heightPixels).toFloat()
 
         viewUtils!!.showViewAnimatedDown(helpLayout, object : ViewUtils.AnimationFinish {
             override fun onFinishAnimation() {
-
+                // A dismiss during the entrance keeps its own state.
+                if (panelState == PanelState.ENTERING) {
+                    panelState = PanelState.OPEN
+                }
             }
         })
+    }
+
+    private fun settlePanel() {
+        val panel = helpLayout ?: return
+        if (panel.translationY == 0f) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private enum class PanelState { HIDDEN, ENTERING, OPEN, CLOSING }
+
+    /**
+     * Moves the panel with a finger that drags the title, and on release either closes the panel
+     * or lets it slide back open.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+        // Non-null only while a finger is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (panelState != PanelState.OPEN) {
+                stopTracking()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) follow(view, event)
+                MotionEvent.ACTION_UP -> if (velocityTracker != null) release(event)
+                // With a second finger rawY no longer belongs to one known pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settlePanel()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            settleAnimator?.cancel()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            startRawY = event.rawY
+            startTranslationY = panel.translationY
+            track(event)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            track(event)
+            if (!isDragging && Math.abs(event.rawY - startRawY) > touchSlop) {
+                isDragging = true
+                // Measured from here on, so the panel does not jump by the slop distance.
+                startRawY = event.rawY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                panel.translationY = (startTranslationY + event.rawY - startRawY).coerceAtMost(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            track(event)
+            velocityTracker!!.computeCurrentVelocity(1000)
+            val close = isDragging && shouldClose(velocityTracker!!.yVelocity)
+            stopTracking()
+            if (close) dismiss() else settlePanel()
+        }
+
+        private fun shouldClose(velocityY: Float): Boolean {
+            return when {
+                velocityY <= -closeVelocity -> true
+                velocityY >= closeVelocity -> false
+                else -> -panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * The title moves with the panel, so its local coordinates hide the real speed. The
+         * tracker gets a copy of the event in screen coordinates instead.
+         */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
     }
 
     /**
